The role service reads comma-separated id lists in three places, and the rules differ. Creating a role and assigning a user's roles trim each piece. Deleting roles does not, so "1, 2" is rejected there. None of the three places cope with an empty piece ("3,,5") or a list with no ids at all (","). A repeated id ("2,2") or a repeated permission pair in the JSON array produces duplicate link rows.

All three lists should follow one rule: trim each piece, ignore empty pieces, and link each id or permission pair only once. A list that names no role should make a delete return false instead of reaching the database.

The service turns id strings from the web layer into link rows in three places. In `addModel` it splits `record.getUserIds()` on commas, trims each piece and calls `Integer.valueOf`. In `distributionUserRole` it does the same with `roleIds`. In `deletes` it splits `ids` on commas and calls `Long.valueOf` on the raw piece without trimming. The comments already state the consequences. "3, 5" works for role creation. "3,,5" throws NumberFormatException and rolls back the role insert. "1, 2" makes `deletes` throw before anything changes. So one form is accepted by one operation and refused by another, and the refusal looks like a server error rather than a validation message.

Three weaknesses come from this. The first is the inconsistent trimming. The second is that an empty piece in the middle of a list is treated as a malformed number. A trailing comma is already harmless, because `String.split` drops trailing empty strings. The third is subtler. A list that is not blank but names no ids, such as "," or ", ,", passes `StringUtils.isNotBlank` and `ValidateUtil.notBank`. For ",", split returns an empty array, so `addModel` and `distributionUserRole` call `userRoleMapperExt.batchInsert` with an empty list. The mapper probably builds a multi-row insert from a foreach, and an empty collection there most likely yields invalid SQL. `distributionRoleAuthor` already guards against this with `!roleAuthors.isEmpty()`, but the two user-role paths do not. In `deletes`, ", " passes the blank check and then fails on `Long.valueOf("")`. A plain "," would reach `countByRoleIds` with an empty list, and the mapper probably cannot handle that either.

Duplicates are the other gap. "2,2,7" given to `distributionUserRole` builds three `UserRole` objects, two of them identical. Depending on the table, that either stores a duplicate link or breaks a unique key and rolls the transaction back. The same holds for `addModel` with "3,3". It also holds for the JSON array in `distributionRoleAuthor`, where the same `authorId`/`systemId` pair can appear twice. Both replace operations are documented as "replace with exactly this set", and a set has no repeats.

The fix I want is a single private parsing rule used by all three id lists. Split on commas, trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each id in input order. `deletes` needs `Long` and the other two need `Integer`, so the helper takes the parse function as a `java.util.function.Function<String, T>` and is called with `Integer::valueOf` or `Long::valueOf`. A `LinkedHashSet` drops repeats and keeps input order, so the batch insert still writes rows in the order the caller listed them. I return a fresh `ArrayList` so callers keep working with a `List`.

I considered two other ways. One is to fix only `deletes` by adding `.trim()`, matching the other two. That resolves the most visible inconsistency but leaves the empty-piece, empty-list and duplicate problems in every path. The other is to reject malformed lists outright with an `AdaclException`. The only code I know of here is `USER_ROLE_RELATED`, which means something else, and inventing a code is beyond what this change should do. Ignoring empty pieces is also friendlier, because front ends often join ids with stray commas. Non-numeric pieces such as "3,x" still throw NumberFormatException exactly as today, so a genuinely wrong request still rolls back.

With the parser in place, an id list can come back empty even though the raw string was not blank. In `addModel` and `distributionUserRole` I wrap `batchInsert` in the same `isEmpty` check that `distributionRoleAuthor` uses. In `distributionUserRole` the delete has already run by then. "," therefore behaves like a blank string and clears the user's roles, which fits the method's contract. In `addModel`, "," now creates the role with no user links and returns true, the same outcome as a blank `userIds`.

`deletes` needs a decision for an empty parsed list. Once `ValidateUtil.notBank` has accepted the string, I return false before `countByRoleIds` is called. The method already returns `roleMapperExt.deletes(paramsMap) > 0`, so false means "nothing was put in the recycle bin", and that is the truth here. Throwing would be louder, but it would need a message or code I would have to invent. The controller passes the boolean through as the return value, so callers see false rather than a failure. This is a change a caller can notice, and the task names it.

For the permission JSON, I keep a `HashSet<String>` of keys built from `info.getAuthorId() + ":" + info.getSystemId()` and skip an entry whose key is already present. Concatenation works whatever numeric type those getters return. A null id becomes "null" in the key, so two identical entries with a null field still collapse into one, while the rest of their handling stays as it is. The same author under two different systems is still two links, because the system id is part of the key. A null element inside the array is outside this task, and I leave that behaviour as it is.

Here are some concrete inputs. `distributionUserRole(10, "2, 7,,2", 1)` currently throws NumberFormatException on the empty piece and rolls back the delete, so user 10 keeps the old roles. With the new rule it deletes the old links and inserts two rows, (10, 2) and (10, 7). `deletes("1, 2")` currently throws on " 2". Afterwards it builds `idList` [1, 2], checks `countByRoleIds([1, 2])` and proceeds as before. `deletes(",")` currently passes validation and hands an empty list to the mapper. Afterwards it returns false without touching the database.

For role creation, `addModel` with `userIds` "3,3,5" now inserts links for users 3 and 5 once each, in that order, instead of three rows. "3, 5" gives the same two links as before. JSON input `[{"authorId":1,"systemId":1},{"authorId":1,"systemId":1},{"authorId":1,"systemId":2}]` gives two `RoleAuthor` rows instead of three.

Several comments become false and must change. The `addModel` comment says "3,,5" throws. The `deletes` comment says pieces are not trimmed. The `distributionUserRole` comment gives "2,7" as the only example and says only a blank string clears roles. The comment above the role-author loop should mention that repeated pairs are linked once. The helper needs its own Javadoc stating the trimming, skipping, order and deduplication rules, and noting that a rejected piece throws as the parser does.

The new code needs imports for `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Function`. Everything else it uses is already in use in the file: `ArrayList`, `List`, `Integer.valueOf`, `Long.valueOf` and the mapper calls. Public signatures stay as they are, so every controller call compiles and passes the same arguments. Results differ only for inputs that used to throw or to write duplicate rows.

Tests should pin down the parser's contract through the public methods. "1, 2" and "1,,2,1" given to `deletes` should both reach `countByRoleIds` with exactly [1, 2]. "," given to `deletes` should return false with no mapper call. `distributionUserRole` with "," should call `deleteByUserId` and never call `batchInsert`. "2,2,7" should insert exactly two links, in the order 2 then 7. `addModel` with "3,x" should still throw NumberFormatException, and the transaction should roll back the role insert. A duplicated permission pair in the JSON array should be inserted once, while the same author under two systems should be inserted twice.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -63,15 +67,18 @@
         }
         if (StringUtils.isNotBlank(record.getUserIds())) {
             List<UserRole> userRoles = new ArrayList<>();
-            // Splits on commas and trims each piece: "3, 5" links users 3 and 5 to the new role,
-            // while an empty piece as in "3,,5" throws NumberFormatException and rolls back the
-            // role insert.
-            for (String userId : record.getUserIds().split(",")) {
+            // Pieces are trimmed, empty pieces are skipped and repeats are linked once: "3, 5" and
+            // "3,,5,3" both link users 3 and 5 to the new role. A non-numeric piece still throws
+            // NumberFormatException and rolls back the role insert.
+            for (Integer userId : parseIds(record.getUserIds(), Integer::valueOf)) {
                 // role.getId() is read from the inserted record, so the mapper must have set the
                 // generated key on it.
-                userRoles.add(userRole(Integer.valueOf(userId.trim()), role.getId(), record.getCreator()));
-            }
-            userRoleMapperExt.batchInsert(userRoles);
+                userRoles.add(userRole(userId, role.getId(), record.getCreator()));
+            }
+            // A list such as "," names no user, so no link batch is written for it.
+            if (!userRoles.isEmpty()) {
+                userRoleMapperExt.batchInsert(userRoles);
+            }
         }
         return true;
     }
@@ -87,11 +94,13 @@
      */
     public boolean deletes(String ids) {
         ValidateUtil.notBank(ids, "id不能为空");
-        List<Long> idList = new ArrayList<>();
-        // Pieces are not trimmed, so "1, 2" throws NumberFormatException before anything is
-        // changed.
-        for (String id : ids.split(",")) {
-            idList.add(Long.valueOf(id));
+        // Pieces are trimmed, empty pieces are skipped and repeats count once, so "1, 2" and
+        // "1,,2,1" both name roles 1 and 2; a non-numeric piece still throws NumberFormatException
+        // before anything is changed.
+        List<Long> idList = parseIds(ids, Long::valueOf);
+        // A list such as "," names no role, so nothing is checked or deleted.
+        if (idList.isEmpty()) {
+            return false;
         }
         // A single remaining user link blocks the whole batch, not just the linked role.
         if (userRoleMapperExt.countByRoleIds(idList) != 0) {
@@ -132,9 +141,13 @@
             return;
         }
         List<RoleAuthor> roleAuthors = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
         // Each JSON object supplies authorId and systemId; "[]" yields no entries, and the isEmpty
-        // check below then skips batchInsert.
+        // check below then skips batchInsert. A pair repeated in the array is linked only once.
         for (AuthorInfo info : JSON.parseArray(authorAndSystemIds, AuthorInfo.class)) {
+            if (!seenPairs.add(info.getAuthorId() + ":" + info.getSystemId())) {
+                continue;
+            }
             RoleAuthor roleAuthor = new RoleAuthor();
             roleAuthor.setRoleId(roleId);
             roleAuthor.setAuthorId(info.getAuthorId());
@@ -155,17 +168,19 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void distributionUserRole(Integer userId, String roleIds, Integer loginId) {
-        // Same replace pattern: "2,7" leaves exactly the links to roles 2 and 7, and a blank
-        // string clears all of the user's roles.
+        // Same replace pattern: "2,7" and "2, 7,,2" both leave exactly the links to roles 2 and 7,
+        // and a blank string or one naming no role, such as ",", clears all of the user's roles.
         userRoleMapperExt.deleteByUserId(userId);
         if (StringUtils.isBlank(roleIds)) {
             return;
         }
         List<UserRole> userRoles = new ArrayList<>();
-        for (String roleId : roleIds.split(",")) {
-            userRoles.add(userRole(userId, Integer.valueOf(roleId.trim()), loginId));
-        }
-        userRoleMapperExt.batchInsert(userRoles);
+        for (Integer roleId : parseIds(roleIds, Integer::valueOf)) {
+            userRoles.add(userRole(userId, roleId, loginId));
+        }
+        if (!userRoles.isEmpty()) {
+            userRoleMapperExt.batchInsert(userRoles);
+        }
     }
 
     /**
@@ -195,4 +210,20 @@
         userRole.setModifier(loginId);
         return userRole;
     }
+
+    /**
+     * Splits a comma-separated id list, trims each piece, skips pieces that are empty after
+     * trimming and keeps the first occurrence of each id in input order. A piece the parser
+     * rejects throws as the parser does.
+     */
+    private static <T> List<T> parseIds(String ids, Function<String, T> parser) {
+        Set<T> parsed = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(parser.apply(trimmed));
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
 }
